The kiosk QR code screen binding gives callers no way to change the title or the description. Both views are mapped when the binding is built and then dropped, and a rebind applies nothing, so a screen that needs different wording has to look the views up itself.

Callers should be able to supply both texts through `setCodeTitle` and `setCodeDescription`, and see them on screen at the next rebind. Setting one must not touch the other. A screen that supplies nothing, or passes null, must keep the text it already shows.

The binding maps five slots but takes only two of them out of the array: the button in slot 4, which goes to the superclass, and the root in slot 0, whose tag is cleared. The title and description are found during the same mapping and then forgotten. The opening comment says as much: they are mapped but not stored. On top of that, executeBindings only sets dirtyFlags back to 0, so the rebind requested at construction does no visible work. The rebind cycle is there, but it has nothing to carry.

What is missing is therefore state and a way to feed it. I keep the two text views from slots 2 and 3, add a CharSequence for each, and give each a public setter that stores the value, marks it dirty and requests a rebind. Then executeBindings has something real to apply. CharSequence rather than String lets a caller pass styled text, and it is what TextView.setText takes anyway.

A shorter route would be to expose the two views as fields and let callers write to them. I prefer not to, because that goes around the dirty flag this class already maintains, and each caller would then own the timing of its own updates. Calling setText directly inside the setters has the same drawback. With the rebind, several values set in a row can be applied together, and the class keeps one place where views are written.

The flag needs to tell the two texts apart. At present invalidateAll sets it to 1, according to the opening comment, and I leave that meaning alone: bit 1 stands for everything. The title takes 2 and the description takes 4. The title is then applied when flags & 3L is non-zero, and the description when flags & 5L is non-zero. Since invalidateAll assigns 1 instead of adding to the flag, it can overwrite a pending 2 or 4, but no update is lost, because bit 1 is part of both masks.

The case that needs most care is the first rebind. It always runs with bit 1 set, before many callers have supplied anything. If a null text were written then, every existing screen would lose its wording. So null means that the view is left alone. This also covers code that finds the title view and sets its text directly: as long as that code never uses the new setter, the rebind does not overwrite it. The cost is that passing null after a real text does not bring back the earlier wording; it leaves what is shown. A caller who wants a blank line passes an empty string. I state the null rule on the setters.

Take a fresh binding on which the title is set to "Scan at the till" before the first rebind. Today no such call exists, and executeBindings turns 1 into 0 and leaves both views as they are. With the setter, the flag goes from 1 to 3. On the rebind, 3 & 3 is non-zero and the title is written; 3 & 5 is 1, so the description is considered as well, but its text is null and it stays untouched. Now set only the description once the flag is back at 0. The flag becomes 4, 4 & 3 is 0, and only the description is written.

For locking I follow what the class does already: the fields and the flag change together inside synchronized (this), and requestRebind is called outside it. In executeBindings I copy the flag and both texts under the lock, reset the flag, and touch the views after releasing it. A setter that runs after the copy marks the flag again and asks for another rebind, so its value is still picked up.

Existing construction keeps working: DataBinderMapperImpl builds the binding with a single view argument, and that constructor does not change. There is one new demand at that moment, namely that slots 2 and 3 are now cast to TextView. The tv prefix on their ids suggests that this holds, but the layout should be checked for it. The opening comment also has to change, since it says that the two views are not stored and that there is nothing to apply.

A test should build the binding, execute it without setting anything, and check that both views keep their layout text. It should then set each text alone and check that only the matching view changes, set null and check that nothing moves, and call invalidateAll after both are set to see both written again. It is also worth pinning that a setter alone makes the binding pending until the next rebind.

@@ -1,15 +1,17 @@
 /*
- * Binds the kiosk QR code layout, keeping only the return-to-discounts button, which it hands to
- * the superclass. The indicator, title and description are mapped but not stored. Construction
+ * Binds the kiosk QR code layout, handing the return-to-discounts button to the superclass and
+ * keeping the title and description views. The indicator is mapped but not stored. Construction
  * maps the tree once, clears the root's tag, tags the root with this binding and calls
- * invalidateAll, which sets the dirty flag to 1 and requests a rebind. executeBindings has no
- * expressions to apply and only resets the flag, so hasPendingBindings is true from construction
- * until the first rebind runs.
+ * invalidateAll, which sets the dirty flag to 1 and requests a rebind. In the flag, 1 marks
+ * everything, 2 the title text and 4 the description text. executeBindings resets the flag and
+ * writes the marked texts that are not null, so hasPendingBindings is true from construction, or
+ * from setting a text, until the next rebind runs.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +36,11 @@
 
     public long dirtyFlags = -1L;
 
+    private final TextView codeTitleView;
+    private final TextView codeDescriptionView;
+    private CharSequence codeTitle;
+    private CharSequence codeDescription;
+
     public FenleBexCodeBinding2(View view) {
         // There are five slots: 0 is the root, and 1 to 4 come from sViewsWithIds.
         this(view, mapBindings(null, view, 5, null, sViewsWithIds));
@@ -43,14 +50,46 @@
     private FenleBexCodeBinding2(View view, Object[] bindings) {
         super(null, view, (MaterialButton) bindings[4]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.codeTitleView = (TextView) bindings[2];
+        this.codeDescriptionView = (TextView) bindings[3];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /** Sets the title shown from the next rebind on; null leaves the view's text as it is. */
+    public void setCodeTitle(CharSequence codeTitle) {
+        synchronized (this) {
+            this.codeTitle = codeTitle;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the description shown from the next rebind on; null leaves the view's text as it is. */
+    public void setCodeDescription(CharSequence codeDescription) {
+        synchronized (this) {
+            this.codeDescription = codeDescription;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.codeTitle;
+            description = this.codeDescription;
+        }
+        if ((flags & 3L) != 0L && title != null) {
+            this.codeTitleView.setText(title);
+        }
+        if ((flags & 5L) != 0L && description != null) {
+            this.codeDescriptionView.setText(description);
         }
     }
 
